On the add-student screen for a new class, tapping "跳过并完成" immediately creates the class with no students. A stray tap, for example while reaching for the add-student row, creates a class the user did not mean to finish yet. The skip action should first ask the user to confirm, and create the class only if they accept. Backing out should leave the screen usable.

Today the submit case in onClick does two things right away. It calls submit.setClickable(false) and then submitData(). That method posts the class name, the head teacher, assistant and schedule IDs and an empty studentIDjson to the addClass endpoint. On a "0" reply it finishes AddClassActivity and this screen and broadcasts "updateClass". There is no step between the tap and the request. Because the button sits in the title bar next to the add-student row, one accidental tap is enough to create a class with no students and close the whole add-class flow.

I want a confirmation dialog between the tap and the request. A plain AlertDialog with a positive and a negative button fits the file. It already works with platform widgets and shows its other messages through ToastUtil. A toast cannot take an answer, so a dialog is the nearest fit. I am keeping the dialog in the activity rather than putting a flag on submitData. submitData stays the single place that builds the request, and the dialog only decides whether it runs. The request parameters, the endpoint and the handling of "0", "-999" and other codes do not change.

The tricky part is the existing double-tap guard. If submit stayed clickable while the dialog is open, two quick taps could open two dialogs. Confirming both would send addClass twice, which is exactly what setClickable(false) exists to prevent. So I disable the button as soon as it is tapped, before the dialog appears. Clicking must then come back on every path that does not send the request. The negative button needs its own listener that calls submit.setClickable(true). The back key or a tap outside the dialog cancels it, so the dialog also needs an OnCancelListener that does the same. A negative-button click dismisses the dialog rather than cancelling it, which is why both listeners are needed. On the positive path the button stays disabled, and the existing onOk and onFail callbacks turn it back on as they do now. The comment above the guard currently says only onOk and onFail re-enable clicking. It has to mention the dialog's back-out paths as well.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The anonymous listener has to be written as DialogInterface.OnClickListener, because the activity itself implements View.OnClickListener.

Take a single tap on submit. Today it sends addClass at once and, on code "0", closes both activities. After the change the same tap opens a dialog asking "确定不添加学员，直接创建班级吗？" and sends nothing. Choosing "确定" sends the identical request. Choosing "取消" or pressing back closes the dialog with no request sent, and the button becomes clickable again. A test should pin down three things: no request leaves before confirmation, cancelling re-enables the button, and a fast double tap produces only one dialog.

@@ -9,6 +9,8 @@
  */
 package com.bralevo.guard.android.agent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,12 +97,41 @@
 			startActivity(intent);
 			break;
 		case R.id.submit:
-			// Blocks further taps while the request runs, so a double tap cannot send addClass
-			// twice. Both onOk and onFail turn clicking back on.
+			// Blocks further taps from the moment the dialog opens, so a double tap can neither
+			// open a second dialog nor send addClass twice. Backing out of the dialog, onOk and
+			// onFail turn clicking back on.
 			submit.setClickable(false);
-			submitData();
+			confirmSkip();
 			break;
 		}
+	}
+	/**
+	 * Skipping creates the class right away with no students, so the user is asked first.
+	 * Only the positive button sends the addClass request.
+	 */
+	private void confirmSkip() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定不添加学员，直接创建班级吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit.setClickable(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						submit.setClickable(true);
+					}
+				})
+				.show();
 	}
 	 private void submitData() {
 	    	RequestParams params = new RequestParams();
